Deleting a card does the wrong thing when the card or its set has no online id. If the card was never uploaded, the delete job quietly does nothing, so a card the user deleted stays in the local database for good. If the card has an online id but its set does not, a DELETE is still sent to a URL built from the missing id. A card that never reached the server should simply be removed locally. A card whose set id cannot be resolved should be marked as a failed delete at once, without any request.

onRun loads the card by its local key and reads its online id. When StrUtils.isValid rejects that id, the whole branch is skipped. Nothing is sent, nothing is logged and the row is left exactly as it was. The comment above the check says so openly, so this is how the code is meant to work today, but it is wrong for the user. A DeleteJob is only created because someone asked for the card to be deleted. A card with no online id was never uploaded, so the server has nothing to delete. The only thing left to do is drop the local row, and today nobody does it. The card stays, and the next scheduling pass would probably queue another DeleteJob that skips in the same silent way.

The second gap is on the set side. SharedPrefs.getSetOnlineId(setId) is passed straight to UrlBuilder.getDeleteCardUrl, and its result is never checked. If the set has no online id, the request goes to a URL built from a null or empty segment. After that the outcome is down to chance. The server may send a refusal, which sets status 5. It may send something that does not parse as JSON, which also sets status 5. Or the connection layer may return null, which throws and uses up all three retries before onCancel sets status 5. Every path ends at status 5 anyway, so the request adds nothing except network traffic.

For the card case I keep the existing isValid check and add an else branch that calls deleteCardData(cardKeyId), the same call the success path already uses. It gets its own log line so a local-only delete can be told apart from a server-confirmed one. I considered marking the card with status 5 instead, but that would keep the row alive and probably cause the delete to be scheduled again and again. Deleting it is the only outcome that matches what the user asked for. The job is grouped by setId, so it never runs at the same time as another job for the same set. If a pending upload was queued earlier, it has probably already assigned the online id by the time this check runs.

For the set case, I check setOnlineId with StrUtils.isValid right after reading it. If it is invalid, the job logs the failure, calls setCardStatus(cardKeyId, 5) and returns without touching HttpConnection. I chose not to throw for a retry here. A missing id in SharedPrefs will not appear between three quick attempts, so retrying would only delay the same status 5 that onCancel sets in the end. Marking the card right away matches how a refusal is already handled.

The two branches differ on purpose. For a card without an online id, nothing exists remotely, so removing the row locally is complete and correct. For a set without an online id, the card does exist remotely, so the local row has to stay, flagged as failed. Dropping it would lose track of a card that is still on the server.

Two examples. A card with key "k1" whose online id is null: today onRun returns and the row stays. With the change the row is deleted and "Job Local delete: k1" is logged. A card "k2" with online id "123" in a set whose online id is missing: today a DELETE goes out with an unusable set segment and the card probably ends at status 5 after one or more round trips. With the change no request is made and k2 gets status 5 at once. A card and set that both have valid ids follow exactly the same path as before, including the status-1 delete, the failure marking and the throw on a null response. The constructor and onCancel are untouched, so callers that create the job or run onRun directly behave the same for cards that were synced.

The header comment and the inline comment both describe the old skip, so both need to be rewritten to describe the two new outcomes. This assumes StrUtils.isValid treats null as invalid. That is probably true, because it is already applied to an online id that can be null.

A test should cover three cases. A card without an online id must disappear from DatabaseHandler after onRun, and no HTTP call should be needed. A card with an online id whose set id is missing from SharedPrefs must end with status 5. A fully synced card must still be deleted on a status-1 reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE request for one locally stored card and settles the card's local row by the
- * result. onRun looks the card up by its local key, maps the set to its online id through
- * SharedPrefs, and builds the URL from both online ids. A reply with status 1 removes the row. A
- * refusal or an unreadable reply marks the card with status 5 at once. A missing reply throws so
- * the queue retries the job, and onCancel then sets the same status 5.
+ * result. onRun looks the card up by its local key. A card that has no valid online id never
+ * reached the server, so its row is removed at once and nothing is sent. Otherwise the set is
+ * mapped to its online id through SharedPrefs; when that id is missing the card is marked with
+ * status 5 without a request. With both online ids the URL is built from them. A reply with status
+ * 1 removes the row. A refusal or an unreadable reply marks the card with status 5 at once. A
+ * missing reply throws so the queue retries the job, and onCancel then sets the same status 5.
  */
 package io.studymode.cram.job;
 
@@ -48,9 +50,17 @@
         final CardData cardData = DatabaseHandler.getInstance().getCardData(cardKeyId);
         if( cardData != null ) {
             final String cardOnlineId = cardData.getCardOnlineId();
-            // A card without a valid online id is left unchanged, and nothing is sent or logged.
+            // A card without a valid online id never reached the server, so its local row is
+            // removed below without sending anything.
             if( StrUtils.isValid(cardOnlineId) ) {
                 final String setOnlineId = SharedPrefs.getInstance().getSetOnlineId(setId);
+                // Without the set's online id the URL cannot name the card, so nothing is sent and
+                // the card is marked as failed at once, as for a refusal.
+                if( !StrUtils.isValid(setOnlineId) ) {
+                    AppLog.dJob("Job Fails delete, no set online id: " + cardKeyId);
+                    DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
+                    return;
+                }
                 final String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE,
                                                                          UrlBuilder.getDeleteCardUrl(setOnlineId, cardOnlineId));
                 if( response != null ) {
@@ -73,6 +83,9 @@
                     AppLog.dJob("Job Connection Fails on Delete Card Retry: " + cardKeyId);
                     throw new Throwable();
                 }
+            } else {
+                AppLog.dJob("Job Local delete: " + cardKeyId);
+                DatabaseHandler.getInstance().deleteCardData(cardKeyId);
             }
         } else {
             AppLog.dJob("Job Skipped delete: " + cardKeyId);
